When a gift send fails in a live room, call or media page, nothing is written to the device log. A network error's throwable is dropped, and server refusals go straight to the view. Failed sends should leave a log entry saying what was sent, to whom, and why it failed.

Today giveGift posts the gift to the server and turns the answer into one of three view callbacks. onError throws the Throwable away and shows a fixed "请求失败,请检查网络连接状态" message. onNext reports a null response, a refusal with CODE_NOT_ENOUGH_DIAMONDS, or any other code to the view and records nothing. So a broken send cannot be told apart afterwards. It might be a timeout, a decryption or parse failure inside the request, a bad gift id, or a wrong scene type. It also matters which of the two callers sent it, the dialog or the countdown view.

I want each outcome written to the Android log with enough context to rebuild the request: to_userid, gift_id, num, source_id and type, plus the code and msg when the server refuses. The simplest way to carry that context is a final field on the anonymous Subscriber, built once from the method's parameters. This keeps the branches short and puts every message in the same shape. To capture the parameters there, they have to be final. Marking them final does not change the signature for callers, because final on a parameter is not part of the method signature. I use android.util.Log with a TAG constant. The file already depends on Android through AndroidSchedulers, so this adds no new library. Errors are logged at error level with the throwable attached, so the stack trace survives. Refusals and empty responses are logged as warnings, the diamond shortfall as info, and success at debug level.

The behaviour toward the view stays exactly the same. The same callbacks fire with the same arguments and texts, and the log calls only come before them. One case to note: a code of 1 with null data still falls into the generic failure branch. It will now be logged as "failed, code=1", which is useful because it shows a malformed success response. sendSource may be null. The map sends "" in that case, but the log prints "source_id=null", which is more honest about what the caller passed.

For example, a send of gift 12 × 1 to user 880 with type 1, refused with code 5 and msg "礼物已下架", currently just shows the message. Afterwards it also logs "giveGift failed, code=5, msg=礼物已下架, to_userid=880, gift_id=12, num=1, source_id=…, type=1". A socket timeout now logs "giveGift request error, …" with the timeout's stack trace.

@@ -8,6 +8,8 @@
 import com.yc.liaolive.live.ui.view.GiftContract;
 import com.yc.liaolive.observer2.ServerUrlConfig;
 import com.yc.liaolive.request.GenericHttpRequest;
+
+import android.util.Log;
 
 import java.util.Map;
 
@@ -21,6 +23,7 @@
  */
 public class GiftSendPresenter extends BasePresenter2<GiftContract.GiftContractView> {
 
+    private static final String TAG = "GiftSendPresenter";
     private static final String GIVE_GIFT_PATH = "gift/give";
     /** The code the server refuses a send with when the sender has too few diamonds. */
     private static final int CODE_NOT_ENOUGH_DIAMONDS = 2;
@@ -29,8 +32,8 @@
      * @param sendSource where the gift is given: the room, call group or media id
      * @param apiMode    the scene of the send (1 call, 3 photo or video, ...), handed to the server
      */
-    public void giveGift(final GiftInfo giftInfo, String toUserId, String giftId, final int count, String sendSource,
-                         final boolean isFreeGift, int apiMode) {
+    public void giveGift(final GiftInfo giftInfo, final String toUserId, final String giftId, final int count, final String sendSource,
+                         final boolean isFreeGift, final int apiMode) {
         Map<String, String> map = getDefaultParams(GIVE_GIFT_PATH);
         map.put("to_userid", toUserId);
         map.put("gift_id", giftId);
@@ -46,6 +49,9 @@
                 isEncryptResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<GiveGiftResultInfo>>() {
+                    private final String sendDesc = "to_userid=" + toUserId + ", gift_id=" + giftId + ", num=" + count
+                            + ", source_id=" + sendSource + ", type=" + apiMode;
+
                     @Override
                     public void onCompleted() {
 
@@ -53,6 +59,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "giveGift request error, " + sendDesc, e);
                         if (mView != null) mView.onSendFailed(-1, "请求失败,请检查网络连接状态");
                     }
 
@@ -60,12 +67,16 @@
                     public void onNext(ResultInfo<GiveGiftResultInfo> info) {
                         if (mView == null) return;
                         if (info == null) {
+                            Log.w(TAG, "giveGift empty response, " + sendDesc);
                             mView.onSendFailed(-1, "请求失败,请检查网络连接状态");
                         } else if (1 == info.getCode() && info.getData() != null) {
+                            Log.d(TAG, "giveGift sent, " + sendDesc);
                             mView.onGiftSent(giftInfo, count, info.getData(), isFreeGift);
                         } else if (CODE_NOT_ENOUGH_DIAMONDS == info.getCode()) {
+                            Log.i(TAG, "giveGift refused, not enough diamonds, " + sendDesc);
                             mView.onGiftListEmpty();
                         } else {
+                            Log.w(TAG, "giveGift failed, code=" + info.getCode() + ", msg=" + info.getMsg() + ", " + sendDesc);
                             mView.onSendFailed(info.getCode(), info.getMsg());
                         }
                     }
